In a group chat, every message added at the bottom of the list also moves the view there. Someone who has scrolled up to read older messages loses their place each time anybody writes, and in a busy group that makes the history almost unreadable.

The list should stay where the reader left it while the newest message is out of sight. It should keep following new messages while the reader is at the bottom. A message the user sends themselves should still always bring the view down to it. No extra on-screen indicator is needed for now.

The jump comes from onMessageSaved. It wraps the message in a row, puts that row at the end of msgList, refreshes the adapter and then calls listView.setSelection(msgList.size() - 1) with no condition. Nothing there asks where the reader currently is. That suits somebody watching the end of the conversation, but for somebody reading further up it is an unwanted scroll. The same method probably handles both messages from other members and the ones this user sends, so simply dropping the selection call would be wrong: the user's own text would then land out of sight.

I need two facts at that moment: whether the reader is following the end of the list, and whether the message is their own. For the first, the screen already has a natural source. The list has a scroll listener whose onScroll body is empty, and that callback receives the first visible position, the number of visible rows and the total. The newest row is in sight when firstVisibleItem + visibleItemCount reaches the number of message rows, which is totalItemCount less whatever getFooterViewsCount reports. Subtracting the footers matters, because otherwise a reader who sees the last message but not the footer below it would count as scrolled away.

The tempting alternative is to ask the list for its last visible position inside onMessageSaved. I don't want that, because the answer describes the last layout and not the data. If two messages arrive back to back, the second call sees a list that has already grown but has not been laid out again, concludes that the reader is not at the end, and stops following. A remembered flag, followNewest, does not have this problem, since handling the first message leaves it true for the second.

The flag must change only when the reader scrolls. A list view also reports onScroll after a layout, for instance when the keyboard opens and the list shrinks. In that case the last row can slip out of view although the reader never moved away from it, and following should carry on. So the listener remembers the latest scroll state and onScroll ignores calls made while that state is SCROLL_STATE_IDLE. Drags and flings both report a different state, so real movement is still tracked, and scrolling back down to the newest row turns following on again with no further action.

For the second fact I use the message state. A message in NEW or SENDING_FILE is one this device still has to deliver, which is what an outgoing message probably looks like when it is appended. A received message should not carry either state, though that is worth confirming against the code that delivers incoming messages. Picture messages probably reach this method through the parent class, so reading the state covers them as well, where setting the flag only in the text sending path would miss them.

Take a list of 40 message rows and one footer, so totalItemCount is 41. The reader drags up until firstVisibleItem is 12 with 9 rows visible. The sum is 21, short of 40, so followNewest becomes false. A message from another member then makes 41 rows, assuming no time separator goes in. Today setSelection(40) runs and the reader is thrown to the end. With the new condition neither half is true, no selection is made, and the row simply waits below. If the message is the user's own and its state is NEW, scrollToNewest runs and selects 40, as it does today.

Now take the same list with firstVisibleItem at 32 and 8 rows visible. The sum is 40, the flag is true, and an arriving message selects position 40 exactly as it does now. A reader who never touches the list gets the same result, because the flag starts out true.

onMessagesLoaded has its own jump to the end when isSelectEnd holds. That jump also puts the reader at the newest message, so it should go through scrollToNewest and leave the flag in step. The other branch, setSelection(tempList.size()), keeps the reading position after an older page and stays as it is. The comment about older pages currently sits above the wrong branch, so I move it to the one it describes while I am there.

Opening the chat is unaffected: HomeTabActivity and NewsSchoolFragment both go through start with a target, and nothing about that call changes. Two things outside these lines need a check. The listener is wrapped in GlidePauseOnScrollListener, which probably forwards onScroll as well as the state callback; if it did not, the flag would stay true and the screen would behave as it does today. The list's layout should also not set a transcript mode that scrolls to the end by itself, since that would defeat the change.

A test should pin down four cases: an incoming message while scrolled up leaves the first visible position alone, an incoming message at the end selects the new last row, an outgoing message selects it from anywhere, and following resumes after the reader scrolls back down. A fifth worth having is two messages in quick succession at the end, both followed. I accept that a reader higher up gets no sign that something arrived; an indicator would need layout and text resources and can come separately.

@@ -89,6 +89,11 @@
      */
     private boolean topLoading;
     /**
+     * Whether the list moves down to messages appended by others. It is true while the newest
+     * message is in sight and turns false once the user scrolls away from it.
+     */
+    private boolean followNewest = true;
+    /**
      * Largest allowed gap between adjacent messages' ctime values before a time separator row is
      * added; it is in the same units as ctime, which is multiplied by 1000 before formatting.
      */
@@ -190,8 +195,11 @@
         // 列表加载更多滚动监听
         listView.setOnScrollListener(new GlidePauseOnScrollListener(Glide.with(this), true, true,
                 new AbsListView.OnScrollListener() {
+                    private int currentState = SCROLL_STATE_IDLE;
+
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        currentState = scrollState;
                         switch (scrollState) {
                             // 这个确定是第一项可见,如果不这样判断,滚动到顶端一下,只要释放了就会刷新
                             case SCROLL_STATE_IDLE:
@@ -214,7 +222,14 @@
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                        // This is also called after a plain layout, such as the list shrinking
+                        // for the keyboard; only scrolling by the user may change followNewest.
+                        if (currentState == SCROLL_STATE_IDLE) {
+                            return;
+                        }
+                        // Footer rows come after the newest message and do not count.
+                        int messageRows = totalItemCount - listView.getFooterViewsCount();
+                        followNewest = firstVisibleItem + visibleItemCount >= messageRows;
                     }
                 }
         ));
@@ -586,10 +601,10 @@
         notifyListChanged();
         Logger.log("tempList size :" + tempList.size() + "   isSelectEnd:" + isSelectEnd);
         if (isSelectEnd) {
+            scrollToNewest();
+        } else {
             // Older page: position tempList.size() is about where the previous top row now sits,
             // so the user stays near what they were reading.
-            listView.setSelection(msgList.size() - 1);
-        } else {
             listView.setSelection(tempList.size());
         }
     }
@@ -610,8 +625,31 @@
             model.msg = msg;
             msgList.addLast(model);
             notifyListChanged();
-            listView.setSelection(msgList.size() - 1);
-        }
+            // A user reading older messages keeps the position, unless the message is their own.
+            if (followNewest || isPendingSend(msg)) {
+                scrollToNewest();
+            }
+        }
+    }
+
+    /**
+     * 滚动到最新消息
+     */
+    private void scrollToNewest() {
+        // The view is at the newest message again, so later messages are followed too.
+        followNewest = true;
+        listView.setSelection(msgList.size() - 1);
+    }
+
+    /**
+     * 是否为自己待发送的消息
+     *
+     * @param msg
+     */
+    private boolean isPendingSend(ChatMessageModel msg) {
+        // Only messages sent from this device wait in one of these two states.
+        return msg.state == ChatMsgStateEnum.NEW.getValue()
+                || msg.state == ChatMsgStateEnum.SENDING_FILE.getValue();
     }
 
     /**
